The benefits panel in the floating window fetches its four sections only once, when it is built. If the player picks a role later, or claims a reward, reopening the panel still shows the old state. Every showing of the panel should load fresh data.

Today the constructor inflates the layout and calls bindViews. bindViews hides the four sections and fires loadInviteReview, loadDailySignIn, loadRebateApplyConfig and loadRebateGetConfig. The floating window creates the panel once with new FloatFuliView(getActivity(), this) and probably keeps that instance, so those requests run only once. The two rebate loads return early when the server id is empty. So if the panel is created before a role is chosen, the rebate sections never appear. For example, the server id is "" at construction and "101" later: today no apply-config request is ever sent. The same staleness affects the daily sign-in and gift-code sections after the user acts on them.

I am moving the "hide sections, then load" part out of bindViews into its own private method and calling it from onAttachedToWindow. In bindViews, everything that happens once stays: the views are found, the listeners are set, and setSelected is called on the marquee text. The reload needs the panel to be on screen, and attaching is the hook the view itself gets each time the window shows it. That is probably how the floating window switches between its views. The alternative is a public refresh method that FloatWindow would have to call, but that means changing another class. The attach hook keeps the feature inside this view.

Sections are hidden again before each round of requests. Without that, a section that no longer qualifies, such as a sign-in with an empty "dec", would stay visible from the earlier showing. The fields that hold dialog data can keep their old values. Their buttons sit inside the hidden sections, and a successful reply overwrites them anyway. The requests now start on the first attach rather than in the constructor, which can be later than construction, and a panel that is never attached sends none. The class header comment says requests start from the constructor, so it has to be corrected.

In the example above, the new code sends the next showing's apply-config request with serverId "101". If that reply carries code 1 and all required keys parse, the section becomes visible. A test should check three things: attaching twice issues the four loads twice, all sections are GONE right after attach, and no request goes out before the first attach.

@@ -1,7 +1,8 @@
 /*
- * Builds the benefits panel shown inside the floating window: it inflates its layout, hides the
- * invite-review, daily sign-in, rebate-apply and rebate-get sections, and starts one request per
- * section from the constructor. Each reply callback parses the JSON and stores the values a dialog
+ * Builds the benefits panel shown inside the floating window: it inflates its layout and, each
+ * time the panel is attached to the window, hides the invite-review, daily sign-in, rebate-apply
+ * and rebate-get sections and starts one request per section. Each reply callback parses the JSON
+ * and stores the values a dialog
  * will later need in fields. It makes its section visible only when the reply has code 1 and all
  * required keys parse. Button clicks read those fields to open DailySignInDialog,
  * RebateApplyDialog or RebateGetDialog and dismiss the floating window, or to copy the gift code.
@@ -170,6 +171,7 @@
 
         // 设置点击动画
         AnimationUtil.click(0.5f, backButton, copyButton, enterButton, enterRebateApplyButton, enterRebateGetButton);
+        dailySignInDesc.setSelected(true);
 
         // 设置点击监听
         backButton.setOnClickListener(this);
@@ -177,13 +179,22 @@
         enterButton.setOnClickListener(this);
         enterRebateApplyButton.setOnClickListener(this);
         enterRebateGetButton.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing of the panel reloads all sections, so a role chosen or a reward claimed
+        // since the last showing is picked up.
+        reloadSections();
+    }
+
+    private void reloadSections() {
         // 初始状态设置
         inviteReviewLayout.setVisibility(GONE);
         dailySignInLayout.setVisibility(GONE);
         rebateApplyLayout.setVisibility(GONE);
         rebateGetLayout.setVisibility(GONE);
-        dailySignInDesc.setSelected(true);
 
         // 加载数据
         loadInviteReview();
